The event model gives no way to tell when an event was built with its end time and its month-display value in the wrong slots. The constructor takes start, month-display, end, while the fields run start, end, month-display. A caller that follows the field order compiles fine and stores the values swapped. The calendar then shows a month label as the end time with no trace of why. When this happens we want a diagnostic that names the event and the values involved. We also want a detailed record of what each event was built with that can be switched on.

The class holds nine strings and never parses any of them. The constructor's own comment points out the trap. Its parameters run strEventStart, strEventMonthShow, strEventEnd, while the fields are declared and assigned as start, end, month-display. Two adjacent String parameters in a surprising order is exactly the mistake the compiler cannot catch. Today a swapped call is stored silently. The adapter later reads getStrEventEnd() and gets the month label, and nothing anywhere records that the object was built oddly.

I can't make the mistake impossible without changing the constructor's signature. FragmentCalendar calls it with nine positional strings, and that call has to keep compiling and meaning what it means now. Reordering the parameters would silently swap that correct caller instead. Adding a builder or a second constructor is a different kind of change and doesn't help code already written against the current order. So the realistic step is diagnostics: notice when the stored values look swapped and say so, without changing any stored value or getter result.

The file has no logging today and imports nothing. I'll use java.util.logging from the standard library, with Logger and Level as new imports and a private static final LOGGER named after the class. No other dependency is needed, and the logger name follows the usual convention so it can be configured per class.

The harder part is deciding what "looks swapped" means when nothing is parsed and the formats depend on the source. I don't want to guess a date pattern. What I can lean on is that start and end normally come from the same source in the same textual shape, while the month-display value is a different, usually shorter, form derived from the start. So I compare lengths only. If strEventEnd has a different length from strEventStart, and strEventMonthShow has exactly the length of strEventStart, the two were probably put in the wrong slots. That check holds whatever the actual format is. It never changes behaviour; it only emits a warning naming the event id, where the check ran, and all three values.

Take start "2019-05-10 18:00", month-display "May" and end "2019-05-10 22:00" passed in the right order. The lengths are 16, 3 and 16. End matches start, so the first condition fails and nothing is warned, which is the same silence as today. Now pass the same data in field order. strEventMonthShow becomes "2019-05-10 22:00" and strEventEnd becomes "May". Today the object quietly reports "May" as its end. With the check, end's length 3 differs from 16 and month-display's 16 equals 16, so a warning names both values and says they may have been swapped. The getters still return exactly what was passed.

Edge cases matter here. If any of start, end or month-display is null, the check returns early instead of throwing, so construction never fails because of diagnostics. An empty end with a non-empty start and a short month label does not warn, because month-display's length doesn't match start's. A false positive is possible when a month-display value happens to share the start's length while end differs. That costs one warning line, which is acceptable for a heuristic that is labelled as "may have been swapped".

The same mix-up can arise through the setters, so setStrEventStart, setStrEventMonthShow and setStrEventEnd each run the check after assigning and pass their own name as the source. A caller that updates these one at a time can see a warning for the intermediate state. That seems better than missing a real swap made through the setters. I leave the other setters alone because they play no part in this check.

Beyond the warning, I want a trace of what each event was built with, so a wrong display can be matched to its inputs. The constructor logs, at FINE and only when that level is enabled, the id, title, icon path, start, month-display, end, price and seen time, labelled and in the parameter order. Listing them in parameter order makes a swap obvious at a glance. I leave out the description because it is free text that the adapter shows in a prompt alert and may be long. The isLoggable guard keeps the string building off the normal path.

The constructor's comment currently says a swap happens without any compile error. That remains true, but it should now also say that a likely swap is reported as a warning, so the comment doesn't undersell what the class does. The file header's statement that nothing is parsed stays accurate, since only lengths are compared.

A test should pin down four things. A correctly ordered construction with the values above produces no warning. The field-order construction produces exactly one warning containing both "May" and "2019-05-10 22:00". Null start, end or month-display produces no warning and no exception. All getters return the passed values unchanged in every case. Capturing output through a handler attached to the class's logger is enough to assert on the warning text.

@@ -5,9 +5,14 @@
  */
 package obveren.com.Models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelEventsInfo {
     String strEventId,strEventTitle,strIconPath,strEventDescrp,strEventStart,strEventEnd,strEventMonthShow,strPrice;
     String strSeenTime;
+
+    private static final Logger LOGGER = Logger.getLogger(ModelEventsInfo.class.getName());
 
     public String getStrEventId() {
         return strEventId;
@@ -47,6 +52,7 @@
 
     public void setStrEventStart(String strEventStart) {
         this.strEventStart = strEventStart;
+        warnIfEndAndMonthShowLookSwapped("setStrEventStart");
     }
 
     public String getStrEventMonthShow() {
@@ -55,6 +61,7 @@
 
     public void setStrEventMonthShow(String strEventMonthShow) {
         this.strEventMonthShow = strEventMonthShow;
+        warnIfEndAndMonthShowLookSwapped("setStrEventMonthShow");
     }
 
     public String getStrEventEnd() {
@@ -63,6 +70,7 @@
 
     public void setStrEventEnd(String strEventEnd) {
         this.strEventEnd = strEventEnd;
+        warnIfEndAndMonthShowLookSwapped("setStrEventEnd");
     }
 
     public String getStrPrice() {
@@ -84,7 +92,8 @@
     /**
      * Parameters run start, month-display, end, which differs from the field order start, end,
      * month-display. A caller following the field order would swap the end and month-display
-     * values without any compile error.
+     * values without any compile error. When the stored lengths suggest such a swap, a warning is
+     * logged; the values themselves are kept exactly as passed.
      */
     public ModelEventsInfo(String strEventId, String strEventTitle, String strIconPath, String strEventDescrp, String strEventStart, String strEventMonthShow,String strEventEnd, String strPrice,String strSeenTime) {
         this.strEventId=strEventId;
@@ -96,5 +105,34 @@
         this.strEventMonthShow = strEventMonthShow;
         this.strPrice = strPrice;
         this.strSeenTime = strSeenTime;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ModelEventsInfo created: id=" + strEventId
+                    + ", title=" + strEventTitle
+                    + ", iconPath=" + strIconPath
+                    + ", start=" + strEventStart
+                    + ", monthShow=" + strEventMonthShow
+                    + ", end=" + strEventEnd
+                    + ", price=" + strPrice
+                    + ", seenTime=" + strSeenTime);
+        }
+        warnIfEndAndMonthShowLookSwapped("constructor");
+    }
+
+    /**
+     * Start and end normally share one textual shape, while the month-display value is derived
+     * from the start in a different form. If end differs in length from start but month-display
+     * matches it, the two were probably passed in the wrong order. Only a warning is logged.
+     */
+    private void warnIfEndAndMonthShowLookSwapped(String source) {
+        if (strEventStart == null || strEventEnd == null || strEventMonthShow == null) {
+            return;
+        }
+        int startLength = strEventStart.length();
+        if (strEventEnd.length() != startLength && strEventMonthShow.length() == startLength) {
+            LOGGER.warning("ModelEventsInfo " + strEventId + " (" + source + "): end value \""
+                    + strEventEnd + "\" does not match the shape of start \"" + strEventStart
+                    + "\" but month-display value \"" + strEventMonthShow
+                    + "\" does; end and month-display may have been swapped");
+        }
     }
 }
